The configured package list decides which apps may open a landing URL, but its order is ignored. The chooser is filled in whatever order the package manager returns the handlers, so a campaign that lists its preferred browser first has no influence on where that browser appears. When a package list is configured, the chooser should offer the allowed handlers in the order of that list, with the first listed package in front. Which handlers are allowed or excluded must not change, and an empty list must keep behaving exactly as it does today.

The launch code loops over the result of queryIntentActivities and checks each handler's package name against intentPackages. That check is a plain contains on the lowercased name, so the answer is only yes or no. An allowed handler is appended to intents, and any other handler goes to componentNames for exclusion. The order of intents is therefore the order in which the package manager returned the handlers. The position of a package in the configured list is lost at the contains call.

That order matters because of what happens after the loop. The code removes intents[0] and makes it the chooser's target, and the remaining intents go into EXTRA_INITIAL_INTENTS. The platform documents that extra as activities to place at the front of the list of choices. So the target is not the first entry the user sees when there are several allowed handlers: the initial intents come before it. Simply sorting the list and keeping removeAt(0) would put the most preferred package behind all the others, which is the opposite of what is wanted.

Take a list of com.example.a, com.example.b, com.example.c, and suppose the package manager returns them as b, c, a. Today intents is b, c, a, so b becomes the target and the initial intents are c and a. By the documented placement the user is offered c, a, b. With the new code the three handlers get ranks 1, 2 and 0, and sorting gives a, b, c. The last one, c, becomes the target and the initial intents are a and b, so the user is offered a, b, c, which matches the list.

To get there I replace the yes/no check with a rank. rankOf returns the index of the lowercased package name in intentPackages, and indexOf returns -1 exactly when contains would have returned false. The branch condition becomes rank >= 0, so the same handlers are allowed and the same ones are excluded. The lowercasing stays as it is, with the default locale and applied only to the installed name. A list entry written in mixed case does not match today and still does not match; changing that is a separate question.

The empty list needs its own path, because indexOf on an empty list would return -1 for everything and exclude every handler. rankOf returns 0 in that case, so all handlers are allowed, as they are now. Since sortedBy is stable, equal ranks leave the package manager's order alone. The target must also remain the first intent there, otherwise an unconfigured chooser would change for no reason. With handlers x and y and an empty list, both versions make x the target and pass y as the only initial intent. This is why targetIndex returns 0 for an empty list and lastIndex otherwise.

I considered iterating over intentPackages and looking up the matching handlers for each name. That gives the right order without a sort, but it needs the resolved handlers grouped by package first, a second pass for the exclusions, and a separate loop for the empty list. Keeping the single loop and carrying a rank next to each intent is smaller and leaves the exclusion branch untouched. A small private class, RankedIntent, holds the pair, which reads better than a generic Pair with first and second.

Several matching activities can share one package. They all get the same rank and stay next to each other in the package manager's order. Their intents carry the same action, data, flags and package, so it makes no difference which of them ends up as the target. If the configured list names a package twice, indexOf reports the first position, so the earlier mention decides. With a single allowed handler, index 0 and lastIndex are the same, so the target is that handler and the initial intents are an empty array, as before.

The failure path keeps its shape. The emptiness check now looks at rankedIntents, and it still runs before anything is removed, so lastIndex is never -1 when targetIndex is called. When no installed handler is allowed, the same ActivityNotFoundException is thrown. The constructor and the Boolean result of launchLandingIntent keep their signatures. SdkUtils.kt builds the object from its landing config and tests that Boolean directly, so it needs no change. The type of intentPackages also stays, though I add a comment that its order now carries meaning. The class description and the comment about the target also need rewording, since the target is no longer always the first allowed intent.

One thing I cannot settle from the code is how many initial intents a given platform version really shows; newer ones probably limit the number. If so, taking them from the front of the sorted list is still the better choice, because the most preferred packages come first in the array and the cut falls on later ones. The exact layout of the system chooser should be checked on a device, as vendors may vary it.

A test should feed a package manager that returns b, c, a with the list a, b, c, capture the started intent, and assert that the target's package is c and the initial intents are a and b in that order. A second case with an empty list should assert that the first returned handler is the target and the others keep their order. A third should add a handler outside the list and check that it still appears in EXTRA_EXCLUDE_COMPONENTS and nowhere else. Two activities in one package would make a useful fourth case, to pin down that equal ranks neither drop nor mix entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a landing URL and an optional package list from JSON, then opens the URL in a chooser
  * built from one explicit ACTION_VIEW intent per allowed handler, with every other resolved
- * handler excluded. An empty package list allows every handler. The launch returns true once
+ * handler excluded. Allowed handlers are offered in the order of the package list. An empty list
+ * allows every handler and keeps the order the system returned. The launch returns true once
  * startActivity returns without throwing. It returns false on any exception, including when no
  * allowed handler is installed, and only logs in that case instead of falling back.
  */
@@ -20,6 +21,8 @@
 
 class WhitelistedLandingIntent(config: JSONObject) {
     val landingUrl: String
+
+    // The order is meaningful: the chooser offers earlier packages before later ones.
     val intentPackages: MutableList<String> = LinkedList()
 
     init {
@@ -42,7 +45,7 @@
             val uri = Uri.parse(landingUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val intents: MutableList<Intent> = LinkedList()
+            val rankedIntents: MutableList<RankedIntent> = LinkedList()
             val componentNames: MutableList<ComponentName> = ArrayList()
             for (info in context.packageManager.queryIntentActivities(intent, 0)) {
                 // Each allowed handler gets its own intent, pinned to its package with setPackage,
@@ -52,27 +55,26 @@
                 val packageName = info.activityInfo.packageName
                 viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // With an empty list every handler is allowed and componentNames stays empty, so
-                // nothing is excluded. Only the installed name is lowercased before comparison.
-                if (intentPackages.isEmpty() || intentPackages.contains(
-                        packageName.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
+                // nothing is excluded. A negative rank means that the package is not allowed.
+                val rank = rankOf(packageName)
+                if (rank >= 0) {
                     viewIntent.setPackage(packageName)
-                    intents.add(viewIntent)
+                    rankedIntents.add(RankedIntent(rank, viewIntent))
                 } else {
                     componentNames.add(ComponentName(packageName, info.activityInfo.name))
                 }
             }
-            if (intents.isEmpty()) {
+            if (rankedIntents.isEmpty()) {
                 // Thrown so that the catch returns false when no installed handler is in the list.
                 throw ActivityNotFoundException("Whitelisted packages didn't match installed packages")
             }
-            // The first allowed intent becomes the chooser's target and the rest are passed as
-            // EXTRA_INITIAL_INTENTS. removeAt(0) keeps the target from being listed twice; for
+            // sortedBy is stable, so handlers of equal rank keep the order the system returned.
+            val intents = rankedIntents.sortedBy { it.rank }.map { it.intent }.toMutableList()
+            // One allowed intent becomes the chooser's target and the rest are passed as
+            // EXTRA_INITIAL_INTENTS. removeAt keeps the target from being listed twice; for
             // example, three allowed handlers give one target and two initial intents.
-            val landingIntent = Intent.createChooser(intents.removeAt(0), null)
+            val target = intents.removeAt(targetIndex(intents))
+            val landingIntent = Intent.createChooser(target, null)
             landingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             landingIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
@@ -91,4 +93,21 @@
         }
         return false
     }
+
+    // Returns the position of the package in intentPackages, or -1 when it is not allowed. With an
+    // empty list every package gets rank 0. Only the installed name is lowercased before comparison.
+    private fun rankOf(packageName: String): Int {
+        if (intentPackages.isEmpty()) {
+            return 0
+        }
+        return intentPackages.indexOf(packageName.lowercase(Locale.getDefault()))
+    }
+
+    // The chooser places the initial intents in front of its target, so the least preferred intent
+    // has to be the target for the list order to show. Without a list the first intent is used.
+    private fun targetIndex(intents: List<Intent>): Int {
+        return if (intentPackages.isEmpty()) 0 else intents.lastIndex
+    }
+
+    private class RankedIntent(val rank: Int, val intent: Intent)
 }
